FallbackCaptureResult only falls back as a whole: if a delegate is present, its UNKNOWN states are passed straight on, and if it is absent, every state is UNKNOWN. A caller that also holds a second capture result, for example one from a neighbouring frame, cannot use it to fill those gaps.

Let callers construct the result with a second capture result as well. It should answer each state the delegate does not know, and supply the states and the timestamp when there is no delegate. A present delegate keeps deciding the timestamp. Results built the existing ways must behave exactly as now.

The class has one decision to make for each state query, and today it makes it on a single condition: whether delegate is null. If it is not null, the delegate's answer is returned whatever it is; if it is null, the answer is the UNKNOWN constant of that type. So the fallback works on the whole result and never on a single state. A delegate that knows six of the seven states and reports UNKNOWN for the seventh gives exactly that to the reader, even when the caller has another result in hand that knows the missing one.

The constructors close off the other route. One takes a tag bundle and a nullable delegate, the other a tag bundle and a timestamp. Neither has room for a second source of states. A caller who wants gaps filled has to write its own implementation of tq0 that compares every state against UNKNOWN, which is the very job this class already half does. It makes more sense for the merging to live here, next to the existing fallback rule.

I want this to be opt-in, through a third public constructor that takes the tag bundle, the nullable delegate and a second result. Filling a state from another result is a judgement about the data: if the second result belongs to a different frame, its states are only an approximation for this one. Only the caller can say whether that is acceptable. Nothing should therefore begin to mix results unless it is handed two of them, and the two existing constructors pass null for the second one.

The rule per state is short. I read the delegate's value, or UNKNOWN if there is no delegate, into a local; if that local is UNKNOWN and a second result exists, I return the second result's value, otherwise the local. Having the absent delegate produce UNKNOWN first means one condition covers both the missing delegate and the delegate that does not know. The local also means the delegate is asked once per query, as it is now, so the comparison and the returned value cannot come from two different reads.

Take f() with a delegate that returns lq0.UNKNOWN and a second result whose f() returns some known value. Under the present lines the reader gets lq0.UNKNOWN, because delegate is not null and its answer goes straight through. Under the new lines the local is lq0.UNKNOWN, the second result is present, and the known value comes back. If the delegate itself returns a known value, both versions return that value and the second result is not consulted at all. If both report UNKNOWN, the answer is still UNKNOWN, which is honest.

The timestamp needs a different rule. It identifies the frame, and a delegate, when there is one, is the result being described. So a present delegate always decides it, just as the first branch of getTimestamp does now. Only when the delegate is null does the second result's timestamp apply, and after that come the stored value and the exception. With a delegate at 1000 and a second result at 900, the answer is 1000 even if some states were filled from the second one. With a null delegate and the same second result, the answer is 900, where a result built today from a null delegate throws IllegalStateException with "No timestamp is available."

I considered reusing the stored timestamp for this by copying the second result's value in the constructor. That would run into the -1 convention: a second result that reports -1 would be treated as having no timestamp, and it would also read the value eagerly when a present delegate makes it irrelevant. Asking the second result at query time avoids both. The new constructor still has to pass something for the stored value, and -1 is fine there because one of the two results always answers first.

Another approach would be to put the UNKNOWN comparison into one generic helper. The seven states are seven separate types, each with its own UNKNOWN and its own accessor, so a helper would need the accessor handed in as a function along with the constant. For a two-line rule that is harder to read than the rule itself. Spelling it out in each method keeps the one-to-one shape the class has, and a wrong pairing would mostly be caught by the compiler since the types differ.

The comparison uses ==. The UNKNOWN members are used as shared constants throughout these methods, and the types are probably enums, in which case identity is the right test. If a delegate broke its contract and returned null for a state, the local would be null, would not equal UNKNOWN, and would be returned as it is today. I see no reason to add handling for that.

Existing callers are unaffected. MetadataImageProxy builds one of these from its params and the image's timestamp, which goes through the timestamp constructor: both results are null, every state is UNKNOWN, and the stored timestamp is returned unless it is -1. The new constructor has three parameters where the public ones have two, so no current call can become ambiguous. The private constructor grows to four parameters, and its only callers are the constructors of this class.

Several comments stop being true and have to move along with the code. The file header says that without a delegate every state is UNKNOWN and lists only two public constructors; the class comment repeats the first claim. The note on the stored timestamp says it is read whenever the delegate is null, which now also requires the second result to be null. The comment in getTimestamp describes when the exception is reached and needs the same extra condition. The tag bundle rule stays: it comes from the caller and is taken from neither result.

A test should pin each of the seven states separately, since a slip in one method would not show in the others: known delegate value wins, UNKNOWN delegate value is filled, null delegate is filled, and both UNKNOWN stays UNKNOWN. For the timestamp it should cover the 1000 over 900 case, the null delegate case giving 900, and a second result that reports -1, which should be returned as is. It should also check that b() returns the bundle passed in, and that the two older constructors still give UNKNOWN where the delegate does, or where there is none, and throw when neither a delegate nor a usable timestamp exists.

@@ -1,8 +1,9 @@
 /*
- * Capture result that answers each state query from a wrapped delegate when one is present, and
- * otherwise returns UNKNOWN for every state. The tag bundle is always held locally and never read
- * from the delegate. One public constructor stores a delegate with timestamp -1; the other stores
- * no delegate and a caller-given timestamp.
+ * Capture result that answers each state query from a wrapped delegate when one is present. A state
+ * that the delegate does not know, or any state when there is no delegate, is read from a second
+ * result if the caller gave one, and is UNKNOWN otherwise. The tag bundle is always held locally
+ * and never read from either result. The public constructors store a delegate with timestamp -1, a
+ * delegate and a second result with timestamp -1, or neither result and a caller-given timestamp.
  */
 package app.core;
 
@@ -19,17 +20,26 @@
 import app.core.tq0;
 
 /**
- * Capture result that forwards to an optional delegate. Without a delegate, every state is
- * UNKNOWN and the timestamp is the fallback one.
+ * Capture result that forwards to an optional delegate. States that the delegate leaves UNKNOWN are
+ * filled from an optional fallback result. Without a delegate, the states and the timestamp come
+ * from the fallback result; without either, every state is UNKNOWN and the timestamp is the
+ * fallback one.
  */
 public class FallbackCaptureResult implements tq0 {
 
     @Nullable
     private final tq0 delegate;
+    /**
+     * Answers the states that the delegate does not know, and everything but the tag bundle when
+     * the delegate is null.
+     */
+    @Nullable
+    private final tq0 fallbackResult;
     @NonNull
     private final ParamsMap tagBundle;
     /**
-     * -1 means no fallback timestamp was given; this value is only read when the delegate is null.
+     * -1 means no fallback timestamp was given; this value is only read when both the delegate and
+     * the fallback result are null.
      */
     private final long fallbackTimestamp;
 
@@ -37,18 +47,36 @@
             @NonNull ParamsMap tagBundle, @Nullable tq0 delegate) {
         // Timestamps are expected from the delegate here, so if the delegate is null as well,
         // getTimestamp throws.
-        this(delegate, tagBundle, -1);
+        this(delegate, null, tagBundle, -1);
+    }
+
+    /**
+     * Creates a result that fills the gaps of a delegate from a second capture result.
+     *
+     * <p>Each state is read from the delegate first and from the fallback result only if the
+     * delegate is null or reports UNKNOWN. The timestamp is the delegate's whenever there is a
+     * delegate, even if some states are filled from the fallback result.
+     *
+     * @param tagBundle      the tags of this result; the tags of the other two are ignored
+     * @param delegate       the preferred source, or null if there is none
+     * @param fallbackResult the source for whatever the delegate cannot answer
+     */
+    public FallbackCaptureResult(@NonNull ParamsMap tagBundle, @Nullable tq0 delegate,
+            @NonNull tq0 fallbackResult) {
+        // One of the two results always answers getTimestamp, so the -1 is never read.
+        this(delegate, fallbackResult, tagBundle, -1);
     }
 
     public FallbackCaptureResult(@NonNull ParamsMap tagBundle, long timestamp) {
         // Passing -1 here cannot be told apart from passing no timestamp, and makes getTimestamp
         // throw.
-        this(null, tagBundle, timestamp);
+        this(null, null, tagBundle, timestamp);
     }
 
-    private FallbackCaptureResult(@Nullable tq0 delegate,
+    private FallbackCaptureResult(@Nullable tq0 delegate, @Nullable tq0 fallbackResult,
             @NonNull ParamsMap tagBundle, long fallbackTimestamp) {
         this.delegate = delegate;
+        this.fallbackResult = fallbackResult;
         this.tagBundle = tagBundle;
         this.fallbackTimestamp = fallbackTimestamp;
     }
@@ -62,51 +90,61 @@
     @NonNull
     @Override
     public rq0 c() {
-        return delegate != null ? delegate.c() : rq0.UNKNOWN;
+        rq0 state = delegate != null ? delegate.c() : rq0.UNKNOWN;
+        return state == rq0.UNKNOWN && fallbackResult != null ? fallbackResult.c() : state;
     }
 
     @NonNull
     @Override
     public pq0 d() {
-        return delegate != null ? delegate.d() : pq0.UNKNOWN;
+        pq0 state = delegate != null ? delegate.d() : pq0.UNKNOWN;
+        return state == pq0.UNKNOWN && fallbackResult != null ? fallbackResult.d() : state;
     }
 
     @NonNull
     @Override
     public lq0 f() {
-        return delegate != null ? delegate.f() : lq0.UNKNOWN;
+        lq0 state = delegate != null ? delegate.f() : lq0.UNKNOWN;
+        return state == lq0.UNKNOWN && fallbackResult != null ? fallbackResult.f() : state;
     }
 
     @NonNull
     @Override
     public oq0 g() {
-        return delegate != null ? delegate.g() : oq0.UNKNOWN;
+        oq0 state = delegate != null ? delegate.g() : oq0.UNKNOWN;
+        return state == oq0.UNKNOWN && fallbackResult != null ? fallbackResult.g() : state;
     }
 
     @NonNull
     @Override
     public qq0 h() {
-        return delegate != null ? delegate.h() : qq0.UNKNOWN;
+        qq0 state = delegate != null ? delegate.h() : qq0.UNKNOWN;
+        return state == qq0.UNKNOWN && fallbackResult != null ? fallbackResult.h() : state;
     }
 
     @NonNull
     @Override
     public nq0 i() {
-        return delegate != null ? delegate.i() : nq0.UNKNOWN;
+        nq0 state = delegate != null ? delegate.i() : nq0.UNKNOWN;
+        return state == nq0.UNKNOWN && fallbackResult != null ? fallbackResult.i() : state;
     }
 
     @NonNull
     @Override
     public mq0 j() {
-        return delegate != null ? delegate.j() : mq0.UNKNOWN;
+        mq0 state = delegate != null ? delegate.j() : mq0.UNKNOWN;
+        return state == mq0.UNKNOWN && fallbackResult != null ? fallbackResult.j() : state;
     }
 
     @Override
     public long getTimestamp() {
-        // The delegate's timestamp takes precedence over the fallback. The exception is reached
-        // only when there is no delegate and the timestamp is -1.
+        // The delegate's timestamp takes precedence over the fallback result's, and that one over
+        // the fallback timestamp. The exception is reached only when there is neither a delegate
+        // nor a fallback result and the timestamp is -1.
         if (delegate != null) {
             return delegate.getTimestamp();
+        } else if (fallbackResult != null) {
+            return fallbackResult.getTimestamp();
         } else if (fallbackTimestamp != -1) {
             return fallbackTimestamp;
         } else {
